When a step in the web page tests goes wrong, the failure usually tells the reader nothing. A missing bridge, a screen that was never started, a bridge method that throws, or a web view that is not on the screen all end in a bare NullPointerException or a reflection wrapper. The "no bridge method" and "no Mine tab" messages also say nothing about what was actually there. Each of these failures should say which screen, bridge or method let the test down and what it found instead, so a broken page call can be diagnosed without a debugger.

The helpers at the bottom of the test do most of the work, and they assume everything they look up exists. `loaded` and `page` both look up the web view and hand it straight to `shadowOf`. `page` then calls `getClass()` on whatever `getJavascriptInterface("external")` returned. `started` returns whatever `getNextStartedActivity()` gives back, and every caller immediately calls `getComponent()` or `getStringExtra` on it. The two login checks call `getNextStartedActivityForResult()` and then read `login.intent`. Any of these lookups can come back null when the app under test regresses, and the failure then surfaces as a NullPointerException somewhere in the test body, far from the real cause.

Take `page(income, "showUserOrderList")` followed by `started(income).getComponent()`. If the bridge method stops opening the order screen, the report is a NullPointerException on the `started(income)` line. The same happens if the page never registers its bridge under "external": `page` throws a NullPointerException from `bridge.getClass()`. Nothing in either report says which of the two things went wrong.

The reflection call has a second problem. `method.invoke` wraps anything the bridge method throws in an InvocationTargetException. JUnit prints the wrapper first, and the real exception appears only further down as "Caused by". For a bridge that parses JSON, as `buttonCtrl` does, or reads the logged-in user, as `getClientUserInfo` does, the real exception is the whole story. So I want an AssertionError that names the bridge method and the exception it threw, with that exception attached as its cause. I am turning it into an AssertionError rather than rethrowing the cause directly, so that a checked exception from the bridge does not need separate handling. The AssertionError(String, Throwable) constructor keeps the stack trace.

When no method matches, the current message is only "no bridge method " plus the name. Two mistakes are likely here: a wrong name, or the right name with a different number of parameters. For example, `qqShareWebPage` is called with four arguments while `wxShareWebPage` takes five. I will collect the name and parameter count of every @JavascriptInterface method seen during the loop, and put the requested count and that list in the message. Only annotated methods are listed, because only they can be called from the page, and the helper already matches only those. Moving the annotation test to the front of the loop as a `continue` keeps the matching rule exactly the same. For instance, calling `page(income, "qqShareWebPage", "a", "b", "c")` today reports "no bridge method qqShareWebPage". Afterwards it reports that no such method takes 3 arguments and lists what the bridge offers, including "qqShareWebPage/4".

`mine` has the same weakness on a smaller scale. "no Mine tab" does not say which fragments were attached. I will collect the simple class names of the fragments it passes over and put them in the message, along with the host activity's class. The support fragment manager's `getFragments()` can contain null slots, so those are recorded as "null" instead of being dereferenced.

For the null lookups, I will add a small `webView` helper that fails with the activity's class name when the view is missing. `loaded` and `page` will use it. `started` will fail with "<Activity> started no screen" instead of returning null. A new `startedForResult` does the same for screens started for a result, and both login checks will call it. I considered keeping the inline `getNextStartedActivityForResult()` calls and adding `assertNotNull` before each one. A helper keeps the message consistent, though, and the two call sites stay one line each. `startedForResult` does not call `settle()`, because in both places `page` has just settled, and the current code does not settle there either.

None of this loosens a check. Every path that now throws an AssertionError used to throw a NullPointerException, an InvocationTargetException or an AssertionError, so a test that passes today still passes, and a test that fails today still fails, only with a clearer message. The return values are unchanged: `started` returns the same Intent when there is one, `loaded` returns the same last-loaded URL, and `page` still settles and returns the bridge method's answer. The inline `WebView view = income.findViewById(...)` in the first test is only used to drive `onPageStarted`, and a missing view there already fails visibly, so I leave it alone.

The messages use `getClass().getSimpleName()` on the activity, for example "BaseWebViewActivity has no bridge named external". That is enough to tell the income page from the FAQ page, since they are separate activity instances and the context comes from the test line. I am not adding the page URL to the messages. It would mean calling `loaded` from inside the failure path, which could fail again when the web view itself is missing.

The changes need `InvocationTargetException`, `ArrayList` and `List`, which go next to the existing `java.lang.reflect.Method` and `java.security.MessageDigest` imports. To check the new messages, I would temporarily change a bridge name in `page` and a started-screen expectation, run the tests, and confirm that the failures now name the method with its arity, the bridge's offered methods, and the activity that started nothing. Then I would restore both. With the current app, both tests should pass exactly as before.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 39: the web pages of the Mine tab (income, gifts, earning points, FAQ) and the terms link: the
@@ -98,7 +101,7 @@
 
         // A login asked for by the page runs the page's script once the login screen returns.
         page(income, "openUserLogin", "afterLogin()");
-        ShadowActivity.IntentForResult login = shadowOf(income).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedForResult(income);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(income).receiveResult(login.intent, 290, new Intent());
         settle();
@@ -130,7 +133,7 @@
         assertEquals("", page(faq, "getClientUserInfo"));
         // The page asks for a login that the user leaves: the page closes.
         page(faq, "login");
-        ShadowActivity.IntentForResult login = shadowOf(faq).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedForResult(faq);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(faq).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(faq.isFinishing());
@@ -142,36 +145,72 @@
     }
 
     private static MineFragment mine(Activity home) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : ((MainActivity) home).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 return (MineFragment) fragment;
             }
-        }
-        throw new AssertionError("no Mine tab");
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among the fragments of " + home.getClass().getSimpleName() + ": " + found);
+    }
+
+    private static WebView webView(Activity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        if (view == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " has no web view");
+        }
+        return view;
     }
 
     private static String loaded(Activity web) {
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
     private static Intent started(Activity activity) {
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return started;
     }
 
     /** Calls the page's bridge as the page's script would (only its @JavascriptInterface methods). */
     private static Object page(Activity web, String name, Object... args) throws Exception {
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("external");
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("external");
+        if (bridge == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " has no bridge named external");
+        }
+        List<String> offered = new ArrayList<>();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                Object answer = method.invoke(bridge, args);
+                Object answer;
+                try {
+                    answer = method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Report what the bridge method itself threw, not the reflection wrapper.
+                    throw new AssertionError("bridge method " + name + " threw " + e.getCause(), e.getCause());
+                }
                 settle();
                 return answer;
             }
-        }
-        throw new AssertionError("no bridge method " + name);
+            offered.add(method.getName() + "/" + method.getParameterCount());
+        }
+        throw new AssertionError("no bridge method " + name + " taking " + args.length
+                + " arguments; the bridge offers " + offered);
     }
 
     private static String md5(String text) throws Exception {
